A screen that shows the wishlist has to observe the pages of favourites and separately ask for the first page, keeping the two subscriptions in the right order and handling two error paths. If it wants to start from the service, it also has to drop the local favourites first. Let a screen pass the number of favourites it wants when it starts observing, under any of the three names for the page stream, and optionally ask for a start from the service. The existing calls without arguments must behave as they do today.

`observeFavorites()` gives pages as they are loaded or changed, and `loadFavoritesPage` returns a `Completable` whose result arrives through that stream instead of through its own return value. Nothing in the interface joins the two. `observeProducts()` and `observeFavoriteProducts()` simply return `observeFavorites()`, so the same gap exists under all three names. The favourites view model, for instance, observes `observeProducts()` and separately calls `loadFavoritesPage(20, 0)`.

This split puts an ordering rule on every caller. If the load runs before anyone observes and the stream does not replay its last page, the result is lost. Whether an implementation replays is something I would still have to check, so the interface should not depend on it. Starting from the service adds a third step: according to its comment, `reset()` drops the local favourites so that the next load starts there, and it has to finish before that load begins.

I add an `observeFavorites` overload that takes `limit` and a `fromService` flag which defaults to false. It uses `mergeWith` to join the page stream with `loadFavoritesPage(limit, 0)`. RxJava subscribes to the source observable first and to the merged `Completable` second, which is exactly the order needed. Chaining the load with `andThen` in front of the stream would be wrong, because observation would then start only after the load had completed. The offset is fixed at 0 because this call is about opening a screen; later pages still go through `loadFavoritesPage`, and their results reach the same stream.

With `fromService`, I run `reset()` before observing, not merely before loading. If the stream does replay, observing first could show the old local page just before it is dropped. Both parts sit inside `defer`, so merely building the observable does not call `reset()` or `loadFavoritesPage`, and every new subscription performs its own reset and load. That matters for `retry`, which should repeat the whole sequence. The new method has a body in the interface, like `observeProducts()`, so Kotlin implementations need no change, and the existing signatures stay as they are.

As an example, subscribing to `observeProducts()` today only observes, and no load is requested by that call. Under the new code, `observeProducts(20)` subscribes to `observeFavorites()` and then to `loadFavoritesPage(20, 0)`, so a page that the load publishes reaches the subscriber. `observeProducts(20, true)` completes `reset()` first and then does the same two things in the same order. `observeProducts()` without arguments still resolves to the existing function and still loads nothing.

Errors and completion need a clear rule. A successful load does not end the stream, because the merged observable completes only when both sides have completed. A failed load ends it with the load's error, and a failed `reset()` ends it before observation or loading begins. That gives the screen one error path, and the comment says so. A screen that wants to keep observing after a failed load can still use the separate calls. I pass `limit` through unchecked, since any rule about valid limits belongs to `loadFavoritesPage`. The comment on `reset()` should also point to the combined form, so that a reader looking for a fresh start finds it.

Tests can use a small fake whose stream is a `PublishSubject` and whose load publishes a page when it is subscribed to. Because that subject does not replay, receiving the page proves that observation started first. Other cases should check that the load gets the given limit and offset 0, that `reset()` runs before the load only when `fromService` is true, and that nothing runs before subscription. A failing load should surface its error, and a completed load should leave the stream open for later pages. The two other names need one case each to show that both arguments are passed on.

@@ -11,6 +11,21 @@
 interface FavoritesDataManager<P : Any, A> {
     /** Every page of favourites as it is loaded or changed. */
     fun observeFavorites(): Observable<P>
+
+    /**
+     * The pages of [observeFavorites], with the first [limit] favourites loaded on every
+     * subscription. The load starts once the pages are observed, so its result is not missed;
+     * further pages are asked for with [loadFavoritesPage].
+     *
+     * With [fromService] the favourites kept locally are dropped ([reset]) before anything is
+     * observed or loaded. If the reset or the load fails, the stream ends with that error.
+     */
+    fun observeFavorites(limit: Int, fromService: Boolean = false): Observable<P> {
+        val pages: Observable<P> = Observable.defer {
+            observeFavorites().mergeWith(loadFavoritesPage(limit, 0))
+        }
+        return if (fromService) Completable.defer { reset() }.andThen(pages) else pages
+    }
 
     /** Loads [limit] favourites from [offset]; the result arrives through [observeFavorites]. */
     fun loadFavoritesPage(limit: Int, offset: Int): Completable
@@ -32,10 +47,21 @@
     /** The name the favourites screen observes the pages by: [observeFavorites]. */
     fun observeProducts(): Observable<P> = observeFavorites()
 
+    /**
+     * The pages for the favourites screen, with the first [limit] favourites loaded on every
+     * subscription, from the service if [fromService] is set: [observeFavorites].
+     */
+    fun observeProducts(limit: Int, fromService: Boolean = false): Observable<P> =
+        observeFavorites(limit, fromService)
+
     /** Every favourite of the member at once (the l2 ids), fetched from the service. */
     fun observeAll(): Single<A & Any>
 
-    /** Drops the favourites kept locally, so the next load starts from the service. */
+    /**
+     * Drops the favourites kept locally, so the next load starts from the service. To drop them,
+     * load the first page and observe in one subscription, use [observeFavorites] with a limit
+     * and `fromService`.
+     */
     fun reset(): Completable
     /** Fetches the favourites again, for their page to show them, and completes. */
     fun fetchFavorites(): Completable = fetch().ignoreElements()
@@ -45,6 +71,13 @@
 
     /** The pages of favourite products as the list screens observe them: [observeFavorites]. */
     fun observeFavoriteProducts(): Observable<P> = observeFavorites()
+
+    /**
+     * The pages for the list screens, with the first [limit] favourites loaded on every
+     * subscription, from the service if [fromService] is set: [observeFavorites].
+     */
+    fun observeFavoriteProducts(limit: Int, fromService: Boolean = false): Observable<P> =
+        observeFavorites(limit, fromService)
 
     /** Removes one product colour (and size, length, sku) from the favourites. */
     fun removeFavorite(
